Grid cells whose item has no label with a grid marker behave inconsistently. A cell bound for the first time gets a transparent 3 dp placeholder strip. A reused cell that previously showed strips hides them all and gets no placeholder, so the marker area can differ in height between cells that show the same kind of item. The placeholder's size and color are also fixed.

Callers should be able to choose the placeholder's height and color, or turn it off. Whatever they choose should apply the same way to fresh and reused cells.

Today `refreshView` builds a filtered list of the item's labels whose `list_marker_enabled_grid` is set. It then matches the strip children of `layout_list_marker` to that count. Extra children are set to `View.GONE`, missing ones are appended with `getHorizontalMarker`, and each shown strip gets its label's color and a height converted from dp through the display metrics.

After that there is a fallback block guarded by `getChildCount() == 0`. Inside it, the same condition is tested a second time. Its else branch, which would restyle child 0 as a transparent 3 dp strip, can therefore never run. The only path that does anything is appending `getHorizontalMarker(3, 0)`.

This matters because of when the outer condition holds. After the matching step the container is empty only if it started empty and the item has no grid-marker labels. In practice that means a fresh cell. A recycled cell that carried strips for an earlier item keeps those children, all of them now GONE, so the outer condition is false and no placeholder appears.

The same item with no grid labels therefore renders two ways. A fresh cell shows one transparent 3 dp strip, and a reused cell shows no visible strip at all. The dead else branch looks like the intended handling of the reused case that was never reached. On top of that, the 3 and the 0 are literals, so a screen that wants a visible neutral strip, or no reserved space, has no way to ask for it.

I want three things. First, a placeholder whose height in dp and color a caller can set. Second, a switch to turn it off. Third, the placeholder applied whenever the filtered label list is empty, whether the cell is new or reused. I add three protected fields beside `hardwareView`: `emptyMarkerWidth` defaulting to 3, `emptyMarkerColor` defaulting to 0, and `emptyMarkerEnabled` defaulting to true. Public setters `setEmptyMarker(int widthDp, int color)` and `setEmptyMarkerEnabled(boolean)` change them, and an `isEmptyMarkerEnabled()` getter reads the switch back.

I prefer setters over a longer constructor. `HardwareListFragment`, `UIHelper` and the subclass `GroupHardwareByGridAdapter` all construct or extend this adapter through the existing four-argument constructor. Adding optional arguments there would mean either touching every caller or adding parallel constructors. With setters, every current construction keeps compiling and keeps the default placeholder, and a caller that wants something else calls one method.

The restyling of a strip (background color, MATCH_PARENT width, dp-converted height, VISIBLE) is needed in two places: once for label strips and once for the placeholder. I move it into a private `styleMarker(View, float, int)` helper. The width parameter is a float because `TypedValue.applyDimension` takes a float. That way the helper accepts `label.list_marker_width_grid` whatever numeric type it is, as it is already passed straight into `applyDimension`. The label loop then shrinks to one `styleMarker` call per shown strip, with the same color and the same conversion as before.

The fallback block becomes a check on the filtered list rather than on the child count: the filtered label list is empty and `emptyMarkerEnabled` is true. If the container has no children, a strip is appended with `getHorizontalMarker(emptyMarkerWidth, emptyMarkerColor)`. With the defaults that is the same `getHorizontalMarker(3, 0)` call a fresh cell gets today. Otherwise child 0 is restyled through `styleMarker` with the configured height and color. By that point the matching step has already set every child from index 0 upward to GONE, so child 0 becomes the single visible placeholder and the rest stay hidden.

When the placeholder is disabled, nothing is appended or restyled. A fresh cell's container stays empty and a reused cell keeps all strips hidden.

Here is a concrete case. Take a recycled cell whose container holds two strips from an earlier item, now bound to an item with no grid-marker labels. Under the present lines both strips become GONE, the outer `getChildCount() == 0` check is false, and the cell shows no strip. Under the new lines both strips are first set GONE, then child 0 is restyled to a transparent strip of 3 dp and made visible, while child 1 stays GONE. That matches what a fresh cell for the same item shows.

A second case: after `setEmptyMarker(2, 0xFFCCCCCC)` on a display with density 2.0, the restyled child 0 of that recycled cell becomes a 4 px light gray strip. A fresh empty container instead gets the strip `getHorizontalMarker` builds from 2 and the gray, which presumably applies the same dp conversion.

This fix changes default behavior in one place a user can notice. Recycled cells for items without grid-marker labels now show the transparent 3 dp placeholder instead of collapsing, so their marker area has the same height as fresh cells. Fresh cells with the defaults look exactly as they do now.

Items with at least one grid-marker label are unaffected. The matching and restyling loops run as before, and a placeholder strip left at index 0 from an earlier bind is simply restyled to the first label's color and height. The chip loading and cover loading that follow stay untouched.

For edge cases, a negative width would be dangerous. `applyDimension` would yield a negative pixel height, and the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of `LayoutParams`, so a bad argument could silently stretch the strip. The setter therefore rejects negative widths with an `IllegalArgumentException`. A width of 0 is allowed and yields an invisible zero-height strip that still keeps a child in the container, which differs slightly from disabling it outright.

The setters only store values. They take effect on cells bound afterwards, so a caller changing them on a live adapter probably has to trigger a refresh itself. I note that in the setter's comment rather than guess which refresh method the base class exposes. I also update the class header comment to describe the placeholder and its options, and replace the fallback comment that talks about a container with no children, since the condition no longer rests on the child count.

A test should bind an item with no grid labels to a fresh cell and check that one strip exists with the configured height and color. It should bind an item with two grid labels and then, in the same cell, an item with none, and check that child 0 is visible with the placeholder height and child 1 is GONE. With the placeholder disabled it should check that no child is visible in either case. It should also check that `setEmptyMarker` with a negative width throws, and that an item with labels still gets exactly its labels' strips after a placeholder occupied the cell.

@@ -4,7 +4,8 @@
  * selection flag, and it fills the title, edition, colored marker strips, label chips and a small
  * cover. Each cell's views are cached in a ViewHolder stored on the cell under
  * R.id.viewholder_tag_id. Marker strips in a reused cell are restyled, hidden or appended rather
- * than rebuilt.
+ * than rebuilt. An item without grid-marker labels shows one placeholder strip, whose height and
+ * color callers can set or which they can turn off; fresh and reused cells treat it alike.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -29,11 +30,43 @@
 
 public class HardwareGridAdapter extends ActionBarGridAdapter<HardwareListViewObject> {
 	protected HardwareView hardwareView;
+	/**
+	 * Height in dp and color of the placeholder strip shown when no label of an item has a grid
+	 * marker. The defaults give a 3 dp strip with color 0.
+	 */
+	protected int emptyMarkerWidth = 3;
+	protected int emptyMarkerColor = 0;
+	/**
+	 * When false, an item without grid-marker labels gets no visible strip at all.
+	 */
+	protected boolean emptyMarkerEnabled = true;
 	
 	public HardwareGridAdapter(Context context, List<HardwareListViewObject> hardware, List selected, HardwareView hardwareView) {
 		super(context, R.layout.grid_item_hardware, hardware, selected);
 		this.hardwareView = hardwareView;
 		App.h.sortHardware(hardware, hardwareView);
+	}
+	
+	/**
+	 * Sets the placeholder strip for items without grid-marker labels, for example 2 dp in a light
+	 * gray instead of the 3 dp default with color 0. Takes effect on cells bound afterwards.
+	 */
+	public void setEmptyMarker(int widthDp, int color) {
+		if (widthDp < 0)
+			throw new IllegalArgumentException("widthDp must not be negative");
+		this.emptyMarkerWidth = widthDp;
+		this.emptyMarkerColor = color;
+	}
+	
+	/**
+	 * Turns the placeholder strip on or off. Takes effect on cells bound afterwards.
+	 */
+	public void setEmptyMarkerEnabled(boolean enabled) {
+		this.emptyMarkerEnabled = enabled;
+	}
+	
+	public boolean isEmptyMarkerEnabled() {
+		return emptyMarkerEnabled;
 	}
 	
 	@Override
@@ -77,27 +110,31 @@
 			// 2.0 gives 6 px.
 			for (int i = 0; i < labels.size(); i++) {
 				HardwareListViewObject_Label label = labels.get(i);
-				View marker = holder.layout_list_marker.getChildAt(i);
-				marker.setBackgroundColor(label.list_marker_color_grid);
-				marker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, label.list_marker_width_grid, getContext().getResources().getDisplayMetrics())));
-				marker.setVisibility(View.VISIBLE);
+				styleMarker(holder.layout_list_marker.getChildAt(i), label.list_marker_width_grid, label.list_marker_color_grid);
 			}
-			// A container with no children gets one 3 dp strip with color 0, so it is left with at
-			// least one child.
-			if (holder.layout_list_marker.getChildCount() == 0) {
+			// With no grid-marker labels and the placeholder enabled, the cell shows one strip of
+			// emptyMarkerWidth dp in emptyMarkerColor (3 dp and color 0 by default). An empty
+			// container gets a new strip; a reused one shows its first, already hidden, strip
+			// again, so fresh and reused cells look the same.
+			if (labels.isEmpty() && emptyMarkerEnabled) {
 				if (holder.layout_list_marker.getChildCount() == 0) {
-					holder.layout_list_marker.addView(getHorizontalMarker(3, 0));
+					holder.layout_list_marker.addView(getHorizontalMarker(emptyMarkerWidth, emptyMarkerColor));
 				} else {
-					View marker = holder.layout_list_marker.getChildAt(0);
-					marker.setBackgroundColor(0);
-					marker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics())));
-					marker.setVisibility(View.VISIBLE);
+					styleMarker(holder.layout_list_marker.getChildAt(0), emptyMarkerWidth, emptyMarkerColor);
 				}
 			}
 		}
 		// App.h draws the label chips into label_container.
 		App.h.loadHardwareLabels(item.labels, holder.layout, 196, 8);
 		App.h.loadImageInCenter(item.image_filename, item.getSmallCoverUrl(), holder.image1, null, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_HEIGHT_SMALL);
+	}
+	/**
+	 * Shows a strip in the given color, with widthDp converted to pixels as its height.
+	 */
+	private void styleMarker(View marker, float widthDp, int color) {
+		marker.setBackgroundColor(color);
+		marker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics())));
+		marker.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Returns the cached holder, creating and tagging it on the cell's first bind.
